In the answered view of the question of the day, the code that marks the correct option and the user's saved answer is written out separately for each of the four answer rows. The same matching, colouring and icon choice therefore appears many times, differing only in the view ids, and a slip in one row is easy to make and hard to spot. Each rule should be stated once and apply to all four rows. What the user sees must stay exactly as it is: same matching, colours and icons, with the first matching row winning.

The answered view marks its rows in three steps. It first resets all four rows to `R.color.title_font` with no icon, then paints the row holding the correct answer green, and finally marks the row holding the user's saved answer as right or wrong. Each step is spelled out per row, so the same few statements recur with only the digit in `tvAns1` or `iv_ans1` changing. The rules themselves are short, but they are buried under the repetition.

The correct-answer step is an if/else chain with four branches. Each branch compares the text of one row with `pracObj.getCorrectAnswer()`, sets that row to `R.color.greencolor`, sets the other three rows to `R.color.title_font`, and gives the matching icon `R.drawable.icn_correct`. The list of "other three" rows is different in every branch, which makes it the easiest part to get wrong when someone copies a branch and adjusts the digits.

Those title_font calls inside the branches also do nothing useful. The reset a few statements earlier has already given all four text views `R.color.title_font`, and it belongs to the same pass over the same loaded question. The code between the two steps sets visibility and clickability, not text colours. A branch therefore only has to paint its own row, and I can leave out the three extra calls without changing the colours that end up on the screen.

The saved-answer step repeats the pattern with `qotdAnswered.getAnswer()`. Every branch contains its own copy of the decision on `qotdAnswered.correct`: a value of 1 gives `greencolor` and `icn_correct`, and any other value gives `redcolor` and `icn_incorrect`. That is one rule written four times. If the wrong-answer colour or icon ever changes, four places have to change together, and nothing in the code forces them to agree.

What actually varies between rows is a pair of ids, so I put those in two arrays, `answerTextIds` and `answerIconIds`, where the same index means the same row. On top of them I need two small private functions. `findAnswerRow` answers the question of which row shows a given text, and `markAnswerRow` applies the right or wrong look to one row. Both marking steps then become a lookup followed by a single call.

`findAnswerRow` walks the indices in order and returns the first one whose text equals the argument, or null when none does. Returning null rather than -1 suits Kotlin, because the check for null smart-casts the local value to `Int` and the call to `markAnswerRow` cannot be given an invalid index by accident. Going through `firstOrNull` also keeps the short-circuit of the present chains: once a row matches, the later rows are not read.

`TextUtil.textOf` takes a second argument, which today is the string "tvAns1" to "tvAns4" matching the view. I do not want to change what that function receives, so I build the same strings from the index, with `row + 1` because the arrays count from 0. The comparison remains a plain `equals` on the result, so matching is still exact and case-sensitive, with no trimming introduced.

Take a question with the options "3", "4", "5" and "6", the correct answer "5", and a saved answer "4" whose `correct` value is 0. Today the first chain fails on rows 1 and 2, matches row 3, paints it green, sets the other rows to title_font again and shows `icn_correct`. The second chain then matches row 2, takes the else branch, and gives it `redcolor` with `icn_incorrect`. With the new code, `findAnswerRow("5")` returns 2 and `findAnswerRow("4")` returns 1, so `markAnswerRow(2, true)` and `markAnswerRow(1, false)` produce the same two marked rows.

Repeated option text is the case where order matters. With "True", "False", "True", "False" and the correct answer "False", the present chain stops at row 2 and never paints row 4. The new lookup returns index 1 for the same input, which is also row 2. If the saved answer is "False" with `correct` equal to 1, the second step finds row 2 again and paints it green a second time, just as it does now.

When nothing matches, for example because the correct answer is stored as "5 " with a trailing space while the option reads "5", all four comparisons fail and no row turns green. The new lookup returns null in that case and the marking call is skipped. The saved-answer step treats a missing match the same way, so an answer text that no longer corresponds to any row still leaves the rows as the first step left them.

I considered merging the two marking steps into one loop that decides each row's final look. That would shorten the code further, but the order of the steps carries meaning: the saved answer is applied last and overrides the green mark if both fall on the same row and `correct` is not 1. The saved answer also has its own guard on `arrQOTD.size`, outside the block that marks the correct one. Keeping two steps leaves both properties easy to see.

I also considered keeping the chains and only moving their bodies into a helper. That removes the repeated decision on `correct`, but the four near-identical conditions would remain in each chain, and so would the chance of pairing the wrong text view with the wrong icon. Once the ids sit side by side in two arrays, the reset can use them as well. It becomes one loop that sets the colour and clears the icon for each row, and since all four rows still get both calls, interleaving them makes no difference to the result.

Nothing a caller depends on changes. `QotdClickListener` fetches answer views through `findViewCached` and sets the arrow icon on a picked row, and that function stays as it is. The new members are private. I keep using `findViewById` inside the helpers, as the present marking code does, because switching to the cache would be a separate decision about view lookup and has nothing to do with the duplication.

A test should pin the look of all four rows for a few combinations, probably with an instrumented activity and a prepared database. The useful ones are a wrong pick next to the correct row, a right pick, repeated option texts where the first row must win, and a correct answer that matches no option. Running the wrong-pick case with the saved answer in each row in turn also checks that the two id arrays line up, which is the one new thing this design has to get right.

@@ -54,6 +54,25 @@
      * looked up again on the next call.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * Text view and icon ids of the answer rows; the same index in both arrays is the same row.
+     */
+    private val answerTextIds = intArrayOf(ViewIds.tvAns1, ViewIds.tvAns2, ViewIds.tvAns3, ViewIds.tvAns4)
+    private val answerIconIds = intArrayOf(ViewIds.iv_ans1, ViewIds.iv_ans2, ViewIds.iv_ans3, ViewIds.iv_ans4)
+
+    /**
+     * Returns the index of the first row whose text equals the answer, or null if none does.
+     */
+    private fun findAnswerRow(answer: String?): Int? = answerTextIds.indices.firstOrNull { row ->
+        TextUtil.textOf(findViewById<TextView>(answerTextIds[row]), "tvAns" + (row + 1)).equals(answer)
+    }
+
+    private fun markAnswerRow(row: Int, isCorrect: Boolean) {
+        val color = if (isCorrect) R.color.greencolor else R.color.redcolor
+        val icon = if (isCorrect) R.drawable.icn_correct else R.drawable.icn_incorrect
+        TextUtil.setColor(this, color, findViewById<TextView>(answerTextIds[row]))
+        findViewById<ImageView>(answerIconIds[row]).setImageResource(icon)
+    }
 
     /**
      * Looks up a view by id once and keeps it for later calls.
@@ -87,14 +106,10 @@
 
             // Every row is reset to the default colour and no icon first, so marks left from an
             // earlier showing (such as the arrow of the picked row) do not carry over.
-            TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns1))
-            TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns2))
-            TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns3))
-            TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns4))
-            findViewById<ImageView>(ViewIds.iv_ans1).setImageResource(0)
-            findViewById<ImageView>(ViewIds.iv_ans2).setImageResource(0)
-            findViewById<ImageView>(ViewIds.iv_ans3).setImageResource(0)
-            findViewById<ImageView>(ViewIds.iv_ans4).setImageResource(0)
+            for (row in answerTextIds.indices) {
+                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(answerTextIds[row]))
+                findViewById<ImageView>(answerIconIds[row]).setImageResource(0)
+            }
 
             // The explanation stays hidden until the explanation button, shown above, is used.
             findViewById<LinearLayout>(ViewIds.linearAns).visibility = View.VISIBLE
@@ -105,45 +120,12 @@
             findViewById<RelativeLayout>(ViewIds.relAns3).isClickable = false
             findViewById<RelativeLayout>(ViewIds.relAns4).isClickable = false
             // Mark the correct answer
-            if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns1), "tvAns1").equals(
-                    pracObj.getCorrectAnswer()
-                )
-            ) {
+            val correctRow = findAnswerRow(pracObj.getCorrectAnswer())
+            if (correctRow != null) {
                 // Matching is by exact text against getCorrectAnswer, so the correct answer must
                 // equal one option's text. The first matching row wins, and if no row matches,
                 // none turns green.
-                TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns1))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns2))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns3))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns4))
-                findViewById<ImageView>(ViewIds.iv_ans1).setImageResource(R.drawable.icn_correct)
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns2), "tvAns2").equals(
-                    pracObj.getCorrectAnswer()
-                )
-            ) {
-                TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns2))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns1))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns3))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns4))
-                findViewById<ImageView>(ViewIds.iv_ans2).setImageResource(R.drawable.icn_correct)
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns3), "tvAns3").equals(
-                    pracObj.getCorrectAnswer()
-                )
-            ) {
-                TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns3))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns1))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns2))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns4))
-                findViewById<ImageView>(ViewIds.iv_ans3).setImageResource(R.drawable.icn_correct)
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns4), "tvAns4").equals(
-                    pracObj.getCorrectAnswer()
-                )
-            ) {
-                TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns4))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns1))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns2))
-                TextUtil.setColor(this, R.color.title_font, findViewById<TextView>(ViewIds.tvAns3))
-                findViewById<ImageView>(ViewIds.iv_ans4).setImageResource(R.drawable.icn_correct)
+                markAnswerRow(correctRow, true)
             }
         }
 
@@ -154,50 +136,13 @@
         if (arrQOTD.size > 0) {
 
             val qotdAnswered = arrQOTD.get(0)
-            if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns1), "tvAns1")
-                    .equals(qotdAnswered.getAnswer())
-            ) {
+            val answeredRow = findAnswerRow(qotdAnswered.getAnswer())
+            if (answeredRow != null) {
                 // A correct value of 1 means right, and any other value is treated as wrong. For
                 // example, if the saved answer equals the text in row 2 and correct is 0, row 2
                 // turns red with the incorrect icon while the correct row stays green from the
                 // earlier pass.
-                if (qotdAnswered.correct == 1) {
-                    TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns1))
-                    findViewById<ImageView>(ViewIds.iv_ans1).setImageResource(R.drawable.icn_correct)
-                } else {
-                    TextUtil.setColor(this, R.color.redcolor, findViewById<TextView>(ViewIds.tvAns1))
-                    findViewById<ImageView>(ViewIds.iv_ans1).setImageResource(R.drawable.icn_incorrect)
-                }
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns2), "tvAns2")
-                    .equals(qotdAnswered.getAnswer())
-            ) {
-                if (qotdAnswered.correct == 1) {
-                    TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns2))
-                    findViewById<ImageView>(ViewIds.iv_ans2).setImageResource(R.drawable.icn_correct)
-                } else {
-                    TextUtil.setColor(this, R.color.redcolor, findViewById<TextView>(ViewIds.tvAns2))
-                    findViewById<ImageView>(ViewIds.iv_ans2).setImageResource(R.drawable.icn_incorrect)
-                }
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns3), "tvAns3")
-                    .equals(qotdAnswered.getAnswer())
-            ) {
-                if (qotdAnswered.correct == 1) {
-                    TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns3))
-                    findViewById<ImageView>(ViewIds.iv_ans3).setImageResource(R.drawable.icn_correct)
-                } else {
-                    TextUtil.setColor(this, R.color.redcolor, findViewById<TextView>(ViewIds.tvAns3))
-                    findViewById<ImageView>(ViewIds.iv_ans3).setImageResource(R.drawable.icn_incorrect)
-                }
-            } else if (TextUtil.textOf(findViewById<TextView>(ViewIds.tvAns4), "tvAns4")
-                    .equals(qotdAnswered.getAnswer())
-            ) {
-                if (qotdAnswered.correct == 1) {
-                    TextUtil.setColor(this, R.color.greencolor, findViewById<TextView>(ViewIds.tvAns4))
-                    findViewById<ImageView>(ViewIds.iv_ans4).setImageResource(R.drawable.icn_correct)
-                } else {
-                    TextUtil.setColor(this, R.color.redcolor, findViewById<TextView>(ViewIds.tvAns4))
-                    findViewById<ImageView>(ViewIds.iv_ans4).setImageResource(R.drawable.icn_incorrect)
-                }
+                markAnswerRow(answeredRow, qotdAnswered.correct == 1)
             }
         }
     }
